The layer-transformation tests repeat the same steps three times: make a fresh matrix stack, render the layer into it with the same null and zero arguments, then read what it recorded. They also spell out the cast to the layer mixin interface each time. Each check should read as what the layer records when rendered, with the checks themselves left exactly as they are.

Two tests deal with a layer's matrix transformation. Each check follows the same steps. It creates a new class_4587, calls layer.method_65614(stack, null, 0, 0), and compares stack.applied with an expected list. This happens twice in layerTransformationRunsBeforeOrAfterTheDisplayTransform, once with a stack named before and once with one named after. It happens a third time in clearedLayerDropsItsTransformation. Every call to zine$setMatrixTransformation also writes out ((ZineItemRenderStateLayerRenderState) layer). The point of each check is which operations come out and in what order. That point gets lost among the stack setup, the render call with its placeholder arguments, and the cast.

I plan a small static helper that takes a layer, renders it into a fresh class_4587 and returns the recorded applied list. A second helper does the cast to ZineItemRenderStateLayerRenderState. Each check then becomes one assertEquals against the helper's result. I want a fresh stack for each render because the tests do that now. Reusing one stack would make later lists hold earlier operations, and that would change what is being checked. I also considered a helper that sets the transformation and renders in one step. I rejected it because the clear test sets the transformation, then clears, then checks that the same layer comes back, and only then renders. A combined helper would hide that order, and the order is the whole point of that test. So setting stays its own step. Only the render-and-read step and the cast are shared.

The helper returns List<?>. The expected lists mix strings such as "translate 1.0 0.0 0.0" with class_804.field_4284, so applied is probably a list typed wide enough to hold both. A wildcard return works with whatever element type it has, and assertEquals compares through equals, so every comparison stays the same. The lambdas keep their parameter name matrices. Once the clear test no longer has a local called matrices, that name clashes with nothing. The clear test used to create its stack before the assertSame. Moving that creation into the helper, after the assertSame, changes nothing, because the stack is untouched until the render.

Take the first layer as an example. It is set with (true, translate 1 0 0). Before the change, rendering into before gives ["translate 1.0 0.0 0.0", field_4284]. After the change, renderedOperations(layer) gives that same list. After a switch to the single-argument overload with translate 0 1 0, both versions give [field_4284, "translate 0.0 1.0 0.0"]. In the clear test, both versions give only [field_4284].

Every assertion stays, including the assertSame on the layer that comes back after the clear, and each expected list is unchanged. The comments about the applied list and the clear hook still describe the checks correctly. The code no longer holds named stacks, and no comment pointed at them, so no wording needs to go.

@@ -98,36 +98,43 @@
         assertEquals(2, zineRenderState.zine$getLayers().length);
     }
 
+    private static ZineItemRenderStateLayerRenderState zineLayer(class_10444.class_10446 layer) {
+        return (ZineItemRenderStateLayerRenderState) layer;
+    }
+
+    /**
+     * Renders the layer into a fresh matrix stack and returns the operations it recorded, in order.
+     */
+    private static List<?> renderedOperations(class_10444.class_10446 layer) {
+        class_4587 matrices = new class_4587();
+        layer.method_65614(matrices, null, 0, 0);
+        return matrices.applied;
+    }
+
     @Test
     void layerTransformationRunsBeforeOrAfterTheDisplayTransform() {
         class_10444.class_10446 layer = new class_10444().method_65601();
-        class_4587 before = new class_4587();
-        ((ZineItemRenderStateLayerRenderState) layer).zine$setMatrixTransformation(true, matrices -> matrices.method_22904(1, 0, 0));
-        layer.method_65614(before, null, 0, 0);
+        zineLayer(layer).zine$setMatrixTransformation(true, matrices -> matrices.method_22904(1, 0, 0));
         // The applied list records each operation in order, with class_804.field_4284 as the
         // display transform's entry.
-        assertEquals(List.of("translate 1.0 0.0 0.0", class_804.field_4284), before.applied);
+        assertEquals(List.of("translate 1.0 0.0 0.0", class_804.field_4284), renderedOperations(layer));
 
-        class_4587 after = new class_4587();
-        ((ZineItemRenderStateLayerRenderState) layer).zine$setMatrixTransformation(matrices -> matrices.method_22904(0, 1, 0));
-        layer.method_65614(after, null, 0, 0);
-        assertEquals(List.of(class_804.field_4284, "translate 0.0 1.0 0.0"), after.applied);
+        zineLayer(layer).zine$setMatrixTransformation(matrices -> matrices.method_22904(0, 1, 0));
+        assertEquals(List.of(class_804.field_4284, "translate 0.0 1.0 0.0"), renderedOperations(layer));
     }
 
     @Test
     void clearedLayerDropsItsTransformation() {
         class_10444 renderState = new class_10444();
         class_10444.class_10446 layer = renderState.method_65601();
-        ((ZineItemRenderStateLayerRenderState) layer).zine$setMatrixTransformation(true, matrices -> matrices.method_22904(1, 0, 0));
+        zineLayer(layer).zine$setMatrixTransformation(true, matrices -> matrices.method_22904(1, 0, 0));
         // Clearing the render state also clears each layer's transformation through the mixin's
         // clear hook.
         renderState.method_65605();
-        class_4587 matrices = new class_4587();
         // After the clear, the next new layer is the same object, which is why the transformation
         // must be dropped on clear.
         assertSame(layer, renderState.method_65601());
-        layer.method_65614(matrices, null, 0, 0);
         // Only the display transform is recorded, so the earlier translation is gone.
-        assertEquals(List.of(class_804.field_4284), matrices.applied);
+        assertEquals(List.of(class_804.field_4284), renderedOperations(layer));
     }
 }
